The count badges on the buyer's order tabs go stale. They load once after the filters arrive and again only when a "refresh_order_count" message happens to be posted, so coming back from paying, shipping or refunding elsewhere leaves old numbers on screen. When several count requests overlap, whichever reply arrives last wins, even if it is the oldest. A reply can also land on tabs that have since been rebuilt. A count that drops to zero is not clearly taken off the tab. The badges should reflect the newest counts whenever the list is shown again.

Today loadOrderCounts sends one request to countReportUrl and, on success, walks the list it was handed. It uses a chain of separate ifs on getSearchFieldValue (1, 2, 3, 4, 7 and finally refundStatusValue) and calls showTabBadge(i + 1, count) for each match. showTabBadge always sets the MsgView to VISIBLE and then hands the number to UnreadMsgUtils.show. The activity triggers this from two places: the end of loadFilters in full-list mode, and the "refresh_order_count" case in onEventReceiver. onRestart is overridden, but it only calls super.

That leaves several gaps in keeping the badges correct. When the user leaves the list for another screen, pays an order and comes back, the activity restarts, but nothing reloads the counts unless some other screen remembered to post the refresh message. The callback also has no notion of which request it answers. If two refreshes overlap and the first reply arrives last, its older numbers overwrite the newer ones. The callback also reads the live list passed in, and loadFilters reassigns statusFilterItems and appends the refund item to it. A reply that is still in flight when the filters reload can therefore be laid onto a different set of tabs.

Zero is the last gap. For a mapped value the code calls showTabBadge with the count, and that first forces the view VISIBLE. Whether the badge then disappears for 0 depends on how UnreadMsgUtils treats zero, which this class does not control. An "already paid" order should take its tab's badge away in a way this screen decides itself.

My plan keeps one integer, countRequestSerial, on the activity. Each call to loadOrderCounts takes the next value and captures it. The reply is applied only if the captured value still equals the field, and only if the activity is not finishing. loadFilters also raises the serial at the point where it clears fragments and removes all tabs. Any count reply sent for the old tabs is then dropped, and loadFilters issues its own fresh request at the end of the rebuild as it already does. I prefer a serial to cancelling the request. I have no cancel handle from HttpClient.request as it is used here, and a serial check costs one comparison in the callback.

loadOrderCounts also copies the items into its own ArrayList before sending, so the indices it uses belong to the list the tabs were built from. Together with the serial this means a reply either lands on the tabs it was meant for or is ignored.

The mapping from filter value to count moves out of the if-chain into countForStatus, which returns an Integer and returns null for values that have no count. There is one subtle point about order. In the old chain the refundStatusValue check ran last, so if refundStatusValue ever equalled one of 1, 2, 3, 4 or 7, the refund count was the one left on the badge. To keep that outcome, countForStatus checks refundStatusValue before the switch over the fixed values. With the default of 88 there is no overlap, and each value maps exactly as before: 1 to getWaitPayCount, 2 to getWaitSendGoodsCount, 3 to getWaitConfirmGoodsCount, 4 to getWaitCommentCount and 7 to getRefundingCount.

In the loop, a positive count calls showTabBadge as before. A mapped count of zero or less now calls a new hideTabBadge, which looks up tv5 in the tab's custom view and sets it to GONE. A null, meaning an unmapped value, does nothing, just as the old chain made no call for such items. hideTabBadge returns quietly when the tab does not exist or has no custom view, because such a tab has no badge to hide. I do not want it to add the custom layout the way showTabBadge does.

showTabBadge gets a null check on getTabAt. Its javadoc said the index had to name an existing tab. With replies now being dropped or applied to a snapshot, I would rather the method ignore an index that does not exist than crash on tab.getCustomView(). That javadoc sentence is no longer true, so I rewrite it to say that a missing tab is ignored.

The refresh condition currently sits inline in onEventReceiver. It requires full-list mode and a loaded, non-empty statusFilterItems. I lift it into refreshOrderCounts with the same condition and the same comment about why. The event case calls it, and onRestart now calls it after super.onRestart(). onRestart is not called on the first start, so there is no duplicate request racing the one loadFilters makes. In search mode searchBean is non-null and nothing is requested, as before. If the filters never loaded, statusFilterItems is null or empty and nothing is requested either.

There is one interaction worth checking. loadFilters assigns statusFilterItems before checking its size, so an empty server list leaves the field empty while the old tabs stay. refreshOrderCounts then skips, which is acceptable because there is no list to map indices from. In that path the serial is not raised. A reply in flight from before still applies to the old tabs through its copied list, which is right, since those tabs are still there.

Here is an example. Take filters valued 1, 2 and 3 plus the appended refund item valued 88, so tabs 1 to 4. A reply with waitPay 2, waitSendGoods 0, waitConfirmGoods 5 and returnApply 1 currently gives badges 2 and 5 on tabs 1 and 3 and 1 on tab 4. Tab 2 is forced visible and left to UnreadMsgUtils with 0. With the new code tabs 1, 3 and 4 show the same numbers, and tab 2's badge is explicitly GONE.

Here is a second example. A refresh message sends request A, and the user then returns to the screen, which sends request B. B answers first with waitPay 0 after a payment, and A arrives afterwards with waitPay 1. Today tab 1 ends up showing 1. With the serial, A carries 3 and B carries 4, because the first filter load already raised it to 2, so A's reply sees a mismatch and is discarded, and tab 1 stays hidden.

A test should pin down that the value mapping stays identical for 1, 2, 3, 4, 7 and refundStatusValue, and that an unmapped value leaves its tab untouched. It should check that a zero count hides the badge, and that a reply from a superseded request or from before a tab rebuild changes nothing. It should also check that onRestart triggers a count request only in full-list mode once filters are loaded. One caller-visible change is deliberate: badges now refresh on return to the screen, and zero counts explicitly hide their badge.

@@ -100,6 +100,13 @@
      */
     public int refundStatusValue = 88;
 
+    /**
+     * Raised for every count request and whenever loadFilters rebuilds the tabs. A count reply is
+     * applied only while it still carries the latest value, so a slow earlier reply cannot
+     * overwrite a newer one or land on tabs that have since been rebuilt.
+     */
+    public int countRequestSerial = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_orders;
@@ -180,10 +187,16 @@
      * Fetches per-status counts and shows each one as a badge on the matching tab. The item at
      * index i maps to tab i + 1, because tab 0 is the all-orders tab. Example: with server filters
      * valued 1, 2 and 3 plus the appended refund item, tab 1 gets getWaitPayCount, tab 2
-     * getWaitSendGoodsCount, tab 3 getWaitConfirmGoodsCount and tab 4 getReturnApplyCount. Items
-     * with any other value get no badge, and an error or an unsuccessful reply changes nothing.
+     * getWaitSendGoodsCount, tab 3 getWaitConfirmGoodsCount and tab 4 getReturnApplyCount. A
+     * count of zero or less hides the tab's badge, items with any other value keep whatever badge
+     * they have, and an error or an unsuccessful reply changes nothing. A reply is dropped when a
+     * newer count request was made or the tabs were rebuilt after this one was sent.
      */
     public final void loadOrderCounts(List<OrdersBean.StatusFilterBean.ItemsBean> items) {
+        final int serial = ++countRequestSerial;
+        // The reply belongs to the tabs built from this list, so it is copied in case
+        // statusFilterItems is replaced or extended before the reply arrives.
+        final List<OrdersBean.StatusFilterBean.ItemsBean> requestedItems = new ArrayList<>(items);
         HttpClient.request(baseContext, new RequestParams(new HashMap<>(), ApiConfig.getInstance().countReportUrl), new HttpClient.HttpCallback() {
             @Override
             public void onError() {
@@ -191,6 +204,10 @@
 
             @Override
             public void onSuccess(String response, RequestParams params) {
+                if (serial != countRequestSerial || isFinishing()) {
+                    return;
+                }
+
                 OrderNumData bean = JsonUtil.get().fromJson(response, OrderNumData.class);
                 if (bean == null) {
                     return;
@@ -199,34 +216,15 @@
                 if (bean.success) {
                     OrderNumBean result = bean.result;
                     if (result != null) {
-                        for (int i = 0; i < items.size(); i++) {
-                            // These are separate ifs rather than else-ifs, but each item has a
-                            // single value, so at most one branch runs per item unless
-                            // refundStatusValue equals one of the fixed values.
-                            if (items.get(i).getSearchFieldValue() == 1) {
-                                int count = result.getWaitPayCount();
+                        for (int i = 0; i < requestedItems.size(); i++) {
+                            Integer count = countForStatus(result, requestedItems.get(i).getSearchFieldValue());
+                            if (count == null) {
+                                continue;
+                            }
+                            if (count > 0) {
                                 showTabBadge(i + 1, count);
-                            }
-                            if (items.get(i).getSearchFieldValue() == 2) {
-                                int count = result.getWaitSendGoodsCount();
-                                showTabBadge(i + 1, count);
-                            }
-                            if (items.get(i).getSearchFieldValue() == 3) {
-                                int count = result.getWaitConfirmGoodsCount();
-                                showTabBadge(i + 1, count);
-                            }
-                            if (items.get(i).getSearchFieldValue() == 4) {
-                                int count = result.getWaitCommentCount();
-                                showTabBadge(i + 1, count);
-                            }
-                            if (items.get(i).getSearchFieldValue() == 7) {
-                                int count = result.getRefundingCount();
-                                showTabBadge(i + 1, count);
-                            }
-
-                            if (items.get(i).getSearchFieldValue() == refundStatusValue) {
-                                int count = result.getReturnApplyCount();
-                                showTabBadge(i + 1, count);
+                            } else {
+                                hideTabBadge(i + 1);
                             }
                         }
 
@@ -237,13 +235,16 @@
     }
 
     /**
-     * Expects index to name an existing tab, so it only makes sense after loadFilters has built
-     * the tabs. A tab without the custom layout receives it first so the badge view exists; the
+     * Only makes sense after loadFilters has built the tabs; an index that names no tab is
+     * ignored. A tab without the custom layout receives it first so the badge view exists; the
      * badge is then made visible before UnreadMsgUtils sets its number from size.
      */
     public final void showTabBadge(int index, int size) {
         if (tabLayout != null) {
             final TabLayout.Tab tab = tabLayout.getTabAt(index);
+            if (tab == null) {
+                return;
+            }
 
             if (tab.getCustomView() == null) {
                 tab.setCustomView(R.layout.activity_orders_2);
@@ -257,6 +258,49 @@
         }
     }
     
+    /**
+     * Hides the badge on the tab at index. Tabs that do not exist or have no custom layout have
+     * no badge to hide and are left alone.
+     */
+    public final void hideTabBadge(int index) {
+        if (tabLayout == null) {
+            return;
+        }
+        final TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        final MsgView tv = (MsgView) tab.getCustomView().findViewById(R.id.tv5);
+        if (tv != null) {
+            tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the count in result that belongs to a filter value, or null when the value has no
+     * count. The refund value is checked first so that its count is the one used if it ever
+     * equals one of the fixed values.
+     */
+    public final Integer countForStatus(OrderNumBean result, int searchFieldValue) {
+        if (searchFieldValue == refundStatusValue) {
+            return result.getReturnApplyCount();
+        }
+        switch (searchFieldValue) {
+            case 1:
+                return result.getWaitPayCount();
+            case 2:
+                return result.getWaitSendGoodsCount();
+            case 3:
+                return result.getWaitConfirmGoodsCount();
+            case 4:
+                return result.getWaitCommentCount();
+            case 7:
+                return result.getRefundingCount();
+            default:
+                return null;
+        }
+    }
+
     /**
      * Requests the status filters and rebuilds the tabs and pages from them. On an error, a null
      * or unsuccessful reply, or an empty item list, nothing is rebuilt and the screen keeps
@@ -291,6 +335,9 @@
                                 // tabs on top of the earlier ones.
                                 fragments.clear();
                                 tabLayout.removeAllTabs();
+                                // Count replies still in flight were meant for the old tabs, so
+                                // they are dropped; the rebuild requests fresh counts below.
+                                countRequestSerial++;
 
                                 // One label per page: n filters give n + 2 labels, with all-orders
                                 // first and refund last.
@@ -372,6 +419,18 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // Orders may have been paid, shipped or refunded on other screens in the meantime.
+        refreshOrderCounts();
+    }
+
+    /**
+     * Reloads the count badges. Counts are refreshed only in full-list mode and only after the
+     * filters have loaded, because badge indices come from statusFilterItems.
+     */
+    public final void refreshOrderCounts() {
+        if (searchBean == null && statusFilterItems != null && statusFilterItems.size() > 0) {
+            loadOrderCounts(statusFilterItems);
+        }
     }
 
     /**
@@ -419,11 +478,7 @@
         String messageString = eventMessage.key;
         switch (messageString) {
             case "refresh_order_count":
-                // Counts are refreshed only in full-list mode and only after the filters have
-                // loaded, because badge indices come from statusFilterItems.
-                if (searchBean == null && statusFilterItems != null && statusFilterItems.size() > 0) {
-                    loadOrderCounts(statusFilterItems);
-                }
+                refreshOrderCounts();
                 break;
             case "close_search_buy":
                 // Moves the pager back to the all-orders page.
